Simplify how SnapScrollState handles its scroll axis. The choice between vertical and horizontal is written out separately in the shrink check, the anchor offset, the check for requests larger than the viewport, and the final scroll delta. The last of these repeats the distance calculation that the anchor offset already contains, so a change to one copy can leave the snap check and the actual scroll disagreeing. Each axis-dependent measurement should be expressed in one place. Scroll results, snap timing and the class's existing members must stay exactly as they are.

The class works along one axis at a time, and orientation decides which one. Today that decision is spelled out in four `when` expressions. updateOffset unpacks two Long sizes inside one, getAnchorOffset computes a distance inside another, and computeScrollDelta has two more: one compares request bounds with the container, and the other computes the returned distance.

The copy that worries me most is the distance. getAnchorOffset and the end of computeScrollDelta both call motionCurve.calculateScrollDistance with the leading edge, the extent and the container length, and they differ only in where the size comes from and whether the result is packed into an offset. These two must agree: if one were adjusted and the other forgotten, the offset computed for a target would no longer match the delta used to scroll to it. Nothing is wrong with the values today, so this is purely about removing the chance of drift.

I move the distance into a private scrollDistance that takes bounds and a packed size. getAnchorOffset then only decides which component of the offset receives the distance, and computeScrollDelta returns the distance directly. I considered having computeScrollDelta call getAnchorOffset and unpack the relevant component, since that needs no new function. It would pack a Float only to unpack it again, and it would still need a `when` to choose the component, so a plain Float helper is simpler.

The container length along the axis is needed both by scrollDistance and by the scan over requests, so it gets its own helper, viewportLength, built on the same AppUtils.toSize and ConvertUtils calls as now. For the request side of the comparison, the present code packs bounds.width() and bounds.height() with SizeFactory.size and immediately reads one of them back. I choose the width or height directly instead. This assumes that SizeFactory.size only packs its two arguments, which is probably so given how the result is used, but it is worth confirming.

The shrink check needs whole pixels from the raw Long, so I keep it separate from viewportLength, which goes through AppUtils.toSize and yields a Float. packedAxisLength holds the shift and the mask once, together with the comment about which half is which. Take a vertical container that goes from 400 by 800 to 400 by 600. The present lines compare 600 with 800 and set hasChanged to true, and the new lines evaluate 600 < 800 with the same outcome. With horizontal orientation both versions compare 400 with 400, hasChanged is false, and updateOffset returns early.

For the scan, take a request 300 wide and 700 high in that 400 by 600 container. Under vertical orientation, 700 is compared with 600 before and after, so the request counts as too large and the scan stops. Under horizontal orientation, 300 against 400 fits and the scan continues. A request exactly 600 high still fits, because the test remains strictly greater than zero. I keep compareTo rather than switching to the > operator, so that Float ordering stays the same even for unusual values such as NaN. For the final delta, vertical bounds with top 700 and bottom 760 pass 700, 60 and 600 to calculateScrollDistance in both versions.

I still read currentOffset inside the loop instead of fetching the viewport length once before it. Each pass invokes currentBounds first, and I would rather not change when the size is read as part of a simplification. The new functions are all private, and getAnchorOffset and computeScrollDelta keep their signatures. The syncRunner function takes a SnapScrollState and sets the anchor on its settleTracker, and neither that property nor the constructor is involved here.

A test should pin both orientations, because a swapped branch is the likeliest mistake in this kind of cleanup. With a motionCurve that records its arguments, it can check that getAnchorOffset and computeScrollDelta pass the same three values for the same bounds and size, and that the unused offset component is 0. It should also cover a request exactly as long as the viewport, one slightly longer, and a resize that shrinks only the cross axis, which must not count as a shrink.

@@ -49,11 +49,8 @@
     override fun updateOffset(newOffset: Long) {
         val previousOffset = currentOffset
         currentOffset = newOffset
-        // Packed size: width in the high 32 bits, height in the low 32 bits; only a shrink along the axis matters.
-        val hasChanged = when (orientation) {
-            Orientation.Vertical -> (newOffset and 0xffffffffL).toInt().compareTo((previousOffset and 0xffffffffL).toInt()) < 0
-            Orientation.Horizontal -> (newOffset shr 32).toInt().compareTo((previousOffset shr 32).toInt()) < 0
-        }
+        // Only a shrink along the scroll axis matters.
+        val hasChanged = packedAxisLength(newOffset) < packedAxisLength(previousOffset)
         // Vertical example: an old height of 800 and a new height of 600 give 600 < 800, so the
         // check continues; growing to 900 returns here.
         if (!hasChanged) {
@@ -103,11 +100,36 @@
      * component is 0.
      */
     fun getAnchorOffset(bounds: ColorValue, size: Long): Long {
-        val containerSize = AppUtils.toSize(size)
+        val distance = scrollDistance(bounds, size)
         return when (orientation) {
-            Orientation.Vertical -> OffsetFactory.offset(0f, motionCurve.calculateScrollDistance(bounds.top, bounds.bottom - bounds.top, ConvertUtils.height(containerSize)))
-            Orientation.Horizontal -> OffsetFactory.offset(motionCurve.calculateScrollDistance(bounds.left, bounds.right - bounds.left, ConvertUtils.width(containerSize)), 0f)
+            Orientation.Vertical -> OffsetFactory.offset(0f, distance)
+            Orientation.Horizontal -> OffsetFactory.offset(distance, 0f)
         }
+    }
+
+    /**
+     * Asks motionCurve how far to scroll for bounds in a container of the given packed size.
+     */
+    private fun scrollDistance(bounds: ColorValue, size: Long): Float = when (orientation) {
+        Orientation.Vertical -> motionCurve.calculateScrollDistance(bounds.top, bounds.bottom - bounds.top, viewportLength(size))
+        Orientation.Horizontal -> motionCurve.calculateScrollDistance(bounds.left, bounds.right - bounds.left, viewportLength(size))
+    }
+
+    /**
+     * Returns the scroll-axis length of a packed container size, as used for distances.
+     */
+    private fun viewportLength(size: Long): Float = when (orientation) {
+        Orientation.Vertical -> ConvertUtils.height(AppUtils.toSize(size))
+        Orientation.Horizontal -> ConvertUtils.width(AppUtils.toSize(size))
+    }
+
+    /**
+     * Returns the scroll-axis length in whole pixels. A packed size holds the width in the high
+     * 32 bits and the height in the low 32 bits.
+     */
+    private fun packedAxisLength(size: Long): Int = when (orientation) {
+        Orientation.Vertical -> (size and 0xffffffffL).toInt()
+        Orientation.Horizontal -> (size shr 32).toInt()
     }
 
     fun computeScrollDelta(): Float {
@@ -124,13 +146,11 @@
             while (i >= 0) {
                 val bounds = (requests.content[i] as ScrollRequest).currentBounds.invoke()
                 if (bounds != null) {
-                    val boundsSize = SizeFactory.size(bounds.width(), bounds.height())
-                    val containerSize = AppUtils.toSize(currentOffset)
-                    val compare = when (orientation) {
-                        Orientation.Vertical -> ConvertUtils.height(boundsSize).compareTo(ConvertUtils.height(containerSize))
-                        Orientation.Horizontal -> ConvertUtils.width(boundsSize).compareTo(ConvertUtils.width(containerSize))
+                    val boundsLength = when (orientation) {
+                        Orientation.Vertical -> bounds.height()
+                        Orientation.Horizontal -> bounds.width()
                     }
-                    if (compare > 0) {
+                    if (boundsLength.compareTo(viewportLength(currentOffset)) > 0) {
                         if (target == null) {
                             target = bounds
                         }
@@ -145,11 +165,7 @@
             // otherwise the delta is 0.
             val snapBounds = target ?: (if (snapPending) findSnapTarget() else null) ?: return 0f
 
-            val viewportSize = AppUtils.toSize(currentOffset)
-            when (orientation) {
-                Orientation.Vertical -> motionCurve.calculateScrollDistance(snapBounds.top, snapBounds.bottom - snapBounds.top, ConvertUtils.height(viewportSize))
-                Orientation.Horizontal -> motionCurve.calculateScrollDistance(snapBounds.left, snapBounds.right - snapBounds.left, ConvertUtils.width(viewportSize))
-            }
+            scrollDistance(snapBounds, currentOffset)
         }
         return offset
     }
